Page data bound to a fragment is lost whenever the fragment has no view at the moment of binding. Binding the callback or the arguments in `onCreate` stores nothing. A fragment that comes back from the back stack gets a new view without the callback or bundle it had before. Page-level events for such pages then carry no page data, even though the fragment asked for it.

Fragment page data should belong to the fragment, not to one view:

- It must survive until the fragment has a view.
- It must reappear on every view the fragment creates.
- There must be a way to drop it.
- Remembering it must not keep destroyed fragments alive.

Right now the fragment page-data binders write straight onto `fragment.getView()`. `bindFragmentDataCallback` returns early when that view is null, and its own comment admits the caller has to wait until the fragment has a view. `bindFragmentBundle` does the same before cloning the bundle. The data only ever exists as a tag on one particular view object. The fragment itself holds nothing.

That causes two separate losses. The first is ordering. Arguments are the most natural page data, and they are available in `onCreate`, long before `onCreateView`. A call to `bindFragmentArguments` there hits a null view and silently does nothing. The second is view recreation. A fragment replaced with a back-stack entry goes through `onDestroyView`, keeps its instance, and later builds a fresh view. Every tag on the old view goes with it. The fragment still has its arguments and its callback, but nobody puts them on the new view, so the new view carries no page data.

The file already has the hook that is meant for this moment. `onFragmentView(Fragment, View)` is public and has an empty body, and `onActivityView` beside it is empty too. They are probably invoked by the instrumentation when a fragment or activity view comes into being. I will give `onFragmentView` a real body.

I cannot lean on that hook alone, because I cannot be sure it is wired everywhere. `bindFragmentStatus` is a better-known path: the plugin agent calls it with true when a page is shown and with false when it is hidden. I will also reapply remembered data there whenever the fragment has a view. Its return value, the page key from `ViewTraceUtils.describeObject`, stays exactly as it is, and so does the status map it writes.

The design is to keep the page data per fragment, outside any view. A static map from `Fragment` to a small holder stores the callback and the bundle. Both binders record into it first and then, as today, write onto the current view if there is one. Applying means copying whatever is remembered onto a given view.

For bundles, I clone once and use that same copy both as the remembered value and as the tag. The shallow-copy guarantee the existing comment describes still holds, and the comment is extended to say the copy is also remembered. `Bundle.clone()` returns `Object`, so the copy needs a cast to `Bundle` before it can be kept in a typed field.

The obvious map is a `WeakHashMap` keyed by the fragment. Androidx `Fragment` has final identity-based `equals` and `hashCode`, so weak identity keys behave. But a weak key alone is not enough. A `DataCallback` is very often an anonymous class inside the fragment or the fragment itself. A value that strongly references its own key keeps the entry alive forever, and with it the whole fragment.

Making the callback itself weak would be wrong, since a lambda held by nobody else would vanish at once. So I also prune by lifecycle. Whenever the map is touched, entries whose fragment has reached `Lifecycle.State.DESTROYED` are dropped. `Fragment.getLifecycle()` is part of the fragment library the file already uses, and the state enum comes with it, so one import of `androidx.lifecycle.Lifecycle` is all that is needed. The retention that remains is bounded: a destroyed fragment lingers only until the next bind or apply anywhere in the app.

I also considered keeping the data only as a pending record, applied once and then discarded. That fixes the ordering problem but not back-stack recreation, which is the more common loss. So the data stays remembered for the fragment's whole life.

Several edge cases follow from the existing contracts:

- **Null callback.** The comment on `bindDataCallback` says a null callback is stored as null and removes an earlier one, for the fragment variant too. That must remain true, and later views should not regain the old callback. So recording null clears the remembered callback. If the bundle is null as well, the entry is removed so the map does not accumulate empty holders.
- **Null bundle.** `bindFragmentBundle` with a null bundle keeps returning before anything happens. The comment on `bindFragmentArguments` ("Null arguments make bindFragmentBundle store nothing") stays accurate.
- **Partial apply.** Applying writes only fields that are non-null, so applying never clears a tag.
- **Dropping the data.** Since the data now outlives views, callers need a way to drop it. A public method forgets the fragment's entry and clears the two page-data tags from its current view, leaving status tags alone.

Activities are deliberately untouched. Their page root is the decor view's root view, which exists for the window's whole life, so `bindActivityDataCallback`, `bindActivityBundle` and `markLockScreen` do not suffer from either problem. `onActivityView` stays empty.

Threading stays simple. Binding normally happens on the main thread, but the map is static and shared. I guard every read and write of it with a lock on the map, and I do the `setTag` calls outside the lock. The helpers that prune and obtain entries document that they must be called with the lock held.

Here is the first concrete case, a fragment calling `bindFragmentArguments` in `onCreate` with arguments containing `albumId=5`. Today `getView()` is null, nothing is stored, and later the page root has no value under `trace_id_key_bind_page_data_bundle`. With the new lines, a clone holding `albumId=5` is remembered. When `onFragmentView` runs with the created view, or when `bindFragmentStatus(fragment, true)` runs on show, that clone is set on the view, and page events find it.

The second case is a fragment with callback C bound on view V1, replaced with a back-stack entry and then popped back with view V2. Today V2 has no callback tag. With the new lines, V2 carries C as soon as either hook reaches it.

The file header comment, the two `DataCallback`-related comments and the `bindFragmentStatus` doc all get a sentence each, so none of them claims the data lives only on a view.

Tests should pin down the following:

- Binding a callback and a bundle before the view exists and then calling `onFragmentView` leaves both tags on the view.
- A second view for the same fragment receives the same callback and bundle.
- Binding a null callback afterwards keeps a later view free of the callback.
- Calling the new unbind method clears both tags and stops future reapplication.
- An entry for a fragment driven to DESTROYED disappears on the next bind.
- `bindFragmentStatus` still returns the same page key and still writes `isShown` as `"1"` or `"0"`.
- Activity binders keep writing to the decor root exactly as before.

@@ -4,7 +4,8 @@
  * view. These are the status map, data callback, page bundle and lock-screen flag. Module items go
  * on any view: bound data with its module type, same-view markers, ids and log tags. Each bind
  * replaces what was stored under its key. Getters return null or false when a tag is missing or of
- * the wrong type.
+ * the wrong type. Page data bound to a fragment is also remembered for that fragment and put back
+ * on each view it creates, so binding before the view exists or across view recreation is not lost.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ximalaya.ting.android.xmtrace.model.SpecialProperty;
 import com.ximalaya.ting.android.xmtrace.model.ViewResourceModel;
@@ -26,8 +28,10 @@
 import com.ximalaya.ting.android.xmtrace.util.ViewTraceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View tag for auto trace.
@@ -43,14 +47,25 @@
     private static final String VALUE_FALSE = "0";
 
     /**
+     * Page data bound to each fragment, kept beyond the life of any one view so it can be put back
+     * on every view the fragment creates. Fragments are held weakly, and entries of fragments whose
+     * lifecycle has reached DESTROYED are dropped whenever the map is used, because a remembered
+     * callback often refers to its own fragment and would otherwise keep it alive.
+     */
+    private static final Map<Fragment, FragmentPageData> sFragmentPageData = new WeakHashMap<>();
+
+    /**
      * Works out the page key with ViewTraceUtils.describeObject and stores it with the shown flag
      * on the fragment's view. The key is returned even when the view is null and nothing was
-     * stored.
+     * stored. When the view exists, page data remembered for the fragment is put back on it too,
+     * which covers a view created after that data was bound.
      */
     static String bindFragmentStatus(Fragment fragment, boolean isShown) {
         String pageKey = ViewTraceUtils.describeObject(fragment);
 
-        setViewStatus(fragment.getView(), pageKey, isShown);
+        View fragmentView = fragment.getView();
+        setViewStatus(fragmentView, pageKey, isShown);
+        applyFragmentPageData(fragment, fragmentView);
 
         return pageKey;
     }
@@ -264,7 +279,8 @@
 
     /**
      * A null callback is stored as null and so removes an earlier one; the same holds for the
-     * fragment and activity variants.
+     * fragment and activity variants. For a fragment the null callback is also forgotten, so later
+     * views of that fragment get no callback either.
      */
     public static void bindDataCallback(@NonNull View view, DataCallback dataCallback) {
         if (view == null) {
@@ -279,9 +295,18 @@
      * @param callback  获取 data 的回调，在触发 该页面的收报打点时，会回调此接口来获取 data
      */
     public static void bindFragmentDataCallback(@NonNull Fragment fragment, DataCallback callback) {
-        // Nothing is bound while fragment.getView() returns null, so this has to be called once
-        // the fragment has a view.
+        // The callback is remembered for the fragment before the view is looked at, so a call made
+        // before the fragment has a view, or before its view is recreated, still reaches the view
+        // through onFragmentView or bindFragmentStatus.
         if (fragment == null) return;
+        synchronized (sFragmentPageData) {
+            FragmentPageData pageData = obtainFragmentPageData(fragment);
+            pageData.callback = callback;
+            if (pageData.isEmpty()) {
+                sFragmentPageData.remove(fragment);
+            }
+        }
+
         View topView = fragment.getView();
         if (topView == null) {
             return;
@@ -327,14 +352,20 @@
             return;
         }
 
+        // Bundle.clone makes a shallow copy, so later puts or removes on the caller's bundle do
+        // not change the stored page data. The copy is remembered for the fragment as well, so it
+        // is not lost while the fragment has no view and comes back on a recreated view.
+        Bundle pageBundle = (Bundle) bundle.clone();
+        synchronized (sFragmentPageData) {
+            obtainFragmentPageData(fragment).bundle = pageBundle;
+        }
+
         View topView = fragment.getView();
         if (topView == null) {
             return;
         }
 
-        // Bundle.clone makes a shallow copy, so later puts or removes on the caller's bundle do
-        // not change the stored page data.
-        topView.setTag(R.id.trace_id_key_bind_page_data_bundle, bundle.clone());
+        topView.setTag(R.id.trace_id_key_bind_page_data_bundle, pageBundle);
     }
 
 
@@ -403,7 +434,83 @@
         }
     }
 
+    /**
+     * Puts the page data remembered for the fragment on its newly created view. A view created
+     * again after the fragment comes back from the back stack gets the same callback and bundle.
+     */
     public static void onFragmentView(Fragment fragment, View fragmentView) {
+        applyFragmentPageData(fragment, fragmentView);
+    }
+
+    /**
+     * Forgets the page data callback and bundle bound to the fragment and clears them from its
+     * current view, if it has one. Status tags are left alone.
+     */
+    public static void unbindFragmentPageData(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        synchronized (sFragmentPageData) {
+            sFragmentPageData.remove(fragment);
+        }
+        View topView = fragment.getView();
+        if (topView == null) {
+            return;
+        }
+        topView.setTag(R.id.trace_id_key_bind_page_data_callback, null);
+        topView.setTag(R.id.trace_id_key_bind_page_data_bundle, null);
+    }
+
+    private static void applyFragmentPageData(Fragment fragment, View view) {
+        if (fragment == null || view == null) {
+            return;
+        }
+        DataCallback callback;
+        Bundle bundle;
+        synchronized (sFragmentPageData) {
+            pruneDestroyedFragments();
+            FragmentPageData pageData = sFragmentPageData.get(fragment);
+            if (pageData == null) {
+                return;
+            }
+            callback = pageData.callback;
+            bundle = pageData.bundle;
+        }
+        // Only what was remembered is written; applying never clears a tag.
+        if (callback != null) {
+            view.setTag(R.id.trace_id_key_bind_page_data_callback, callback);
+        }
+        if (bundle != null) {
+            view.setTag(R.id.trace_id_key_bind_page_data_bundle, bundle);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on sFragmentPageData.
+     */
+    private static FragmentPageData obtainFragmentPageData(Fragment fragment) {
+        pruneDestroyedFragments();
+        FragmentPageData pageData = sFragmentPageData.get(fragment);
+        if (pageData == null) {
+            pageData = new FragmentPageData();
+            sFragmentPageData.put(fragment, pageData);
+        }
+        return pageData;
+    }
+
+    /**
+     * Must be called while holding the lock on sFragmentPageData.
+     */
+    private static void pruneDestroyedFragments() {
+        Iterator<Map.Entry<Fragment, FragmentPageData>> iterator =
+                sFragmentPageData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().getKey();
+            if (fragment == null
+                    || fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void onActivityView(Activity activity, View contentView) {
@@ -456,7 +563,8 @@
 
     /**
      * Stored on views by bindDataCallback and on page roots by the fragment and activity callback
-     * binders.
+     * binders. A fragment's callback is also remembered for the fragment and put on each view it
+     * creates.
      */
     public interface DataCallback {
         /**
@@ -479,6 +587,18 @@
          * @return 模块类型
          */
         String getModuleType();
+    }
+
+    /**
+     * Page data remembered for one fragment between its views.
+     */
+    private static class FragmentPageData {
+        DataCallback callback;
+        Bundle bundle;
+
+        boolean isEmpty() {
+            return callback == null && bundle == null;
+        }
     }
 
     /**
